In the parent diary, an invoice whose date range starts and ends on the same day shows that date twice, joined by a dash. A one-day invoice should show its date once, so parents aren't left looking for a difference. Real ranges should read as they do now.

When the interval list has at least two entries and the first two are non-empty, the date line always prints both ends through getCurrentDateFormat with " - " between them. Nothing checks whether the two ends say the same thing, so an invoice covering one day reads as a range from a date to itself. The data is fine; the row just has no notion of a one-day interval.

I want to compare the formatted texts, not the raw strings. What bothers the reader is the repetition on screen, and two raw values could differ, for instance in a time part, and still come out as the same displayed date. Comparing raw strings would miss that. Falling through to the else branch for equal ends is also wrong: that branch uses the short month-and-year form of the separate single date, which would lose the day. Since each formatted end is now needed for both the comparison and the output, a small private helper taking the two ends keeps the bind method readable.

Suppose getCurrentDateFormat renders a day as 12.03.2024. With both ends on that day, the present line gives "12.03.2024 - 12.03.2024"; the new one gives "12.03.2024". With ends on 12 and 15 March, both give "12.03.2024 - 15.03.2024". The exact pattern comes from DateFormat, and the comparison does not depend on it.

The condition guarding the range stays as it is, so a list with one entry or an empty end still goes to the single-date branch. The comment above that condition describes the joining, so it has to point to the helper instead. A test should pin down three cases: identical ends give one date, different days keep the dash and their order, and two raw values that format to the same text also collapse. InvoiceFragment constructs these items and needs no change, because the constructor is not involved.

@@ -150,10 +150,9 @@
             String defaultDateLabel = ctx.getString(R.string.parent_diary_invoice_item_date);
             List<String> dateInterval = invoiceElement.getDateInterval();
             // A range is shown only when the list has at least two entries and both of the first
-            // two are non-empty. Each end goes through getCurrentDateFormat, and the two are
-            // joined with " - ".
+            // two are non-empty. formatDateInterval shortens a one-day range to a single date.
             if (dateInterval != null && dateInterval.size() > 1 && !TextUtils.isEmpty(dateInterval.get(0)) && !TextUtils.isEmpty(dateInterval.get(1))) {
-                dateFormattedString = new DateFormat(dateInterval.get(0)).getCurrentDateFormat() + " - " + new DateFormat(dateInterval.get(1)).getCurrentDateFormat();
+                dateFormattedString = formatDateInterval(dateInterval.get(0), dateInterval.get(1));
             } else {
                 // Otherwise the single date is shown in short month-and-year form. If that is also
                 // null, only the label and a trailing space appear.
@@ -213,6 +212,20 @@
         // Sits outside the null check, so the border is reset even when no invoice element is
         // bound.
         holder.ivBorder.setImageDrawable(ctx.getResources().getDrawable(R.drawable.circle_white));
+    }
+
+    /**
+     * Formats both ends with getCurrentDateFormat and joins them with " - ". When both ends read
+     * the same, as for a one-day invoice, the date is returned only once. The formatted texts are
+     * compared because differing raw values can still display as the same date.
+     */
+    private static String formatDateInterval(String start, String end) {
+        String startText = new DateFormat(start).getCurrentDateFormat();
+        String endText = new DateFormat(end).getCurrentDateFormat();
+        if (TextUtils.equals(startText, endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
     }
 
     @Override
